Saved application-group mapping files list their groups in whatever order the map passed in happens to iterate. Adding one group can therefore move many unrelated ones, which makes two exports hard to compare and a long file hard to search by eye. Saved files should list groups in a predictable order: by type, then by name ignoring case, with ties always settled the same way. The order must depend only on the groups, not on the map. When the default mapping file is rebuilt, the applications inside each generated group should also come out alphabetically. Elements, attributes and values stay as they are.

saveXMLFile walks dscpToApplicationGroup.entrySet() directly and writes one property for each entry, so the file takes its order from the caller's map. The parameter is a plain Map, which promises no order. With a hash-based map, the order depends on hash codes, on table size and sometimes on insertion history. One extra group can make the table grow and reshuffle everything else. The content is right, but a comparison of two saved files shows movement where nothing has changed.

The same weakness sits one level down in the code that builds the default mapping. It loops over entry.getValue(), which is a Set<String>, and appends a definition for each name that is also in nbarAppNames. The definitions list thus freezes whatever order the set gives. Sorting only the groups would leave the members of each generated group free to move, so I want both places handled.

I sort inside saveXMLFile rather than asking callers for a sorted map. The edit dialog saves the result of getAllProperties(), and the properties implementation saves its own applicationGroupMap from more than one place. Each of them would need the same comparator, and any new caller could forget it. Copying the entries into a list and sorting that list also leaves the caller's map untouched. A TreeMap copy would be shorter, but it treats keys that compare as equal as the same key and could drop a group if the comparator and the key's own equality ever disagreed. A sorted list never loses an entry.

The order is type first, because groups of one type are what a person reads together, then name. Plain string order puts every capital letter before every small one, which is awkward in a list meant for reading, so the name is compared without case first. That alone leaves "Voice" and "voice" tied, and a tie in a stable sort falls back to map order, which is exactly what I want to get rid of. The exact name therefore comes next and the group id last. Two keys with the same type, name and id would write identical attributes on their property elements anyway.

Take an insertion-ordered map with type "beta" name "Voice", then type "alpha" name "web", then type "alpha" name "browsing". Today the file lists Voice, web, browsing. With the new order it lists browsing, web, Voice, and it does so for any insertion order. Within a single type, the names "video", "Voice" and "audio" come out as audio, video, Voice, where a purely case-sensitive sort would give Voice, audio, video.

A null type or name needs some care. At present such a value goes straight to addAttribute, and dom4j leaves the attribute out, so the save succeeds. A bare natural-order comparator would throw on it, so both fields are wrapped in nullsFirst. The id needs no such wrapping, since saveXMLFile already calls toString() on it and fails on null. The member names in the builder are sorted in natural order, and I take it that they are never null, which is probably safe for names that come from a protocol list.

I leave the definitions of a group in their list order when saving. That is a List handed over by the group, its order may be deliberate, and sorting it would be a separate decision. Files that already exist need no conversion: their groups merely settle into the new order on the next save. Loading gives back a Map keyed by group, so reading should not depend on position, though it is worth confirming that nothing else reads the file by position.

A test should save the same groups from two maps with opposite insertion order and expect identical bytes. It should also check the sequence for mixed types, for mixed case and for two groups that share type and name but differ in id, and confirm that the caller's map keeps its own order. A null type that still saves is worth one more case, as is an empty map, which should give a root element with no properties.

@@ -37,6 +37,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,7 +115,10 @@
         // "(NBAR) " plus the name, e.g. "(NBAR) http".
         for (Entry<String, Set<String>> entry : nbar2Protocols.entrySet()) {
             List<ApplicationDefinition<?>> definitions = new ArrayList<>();
-            for (String value : entry.getValue()) {
+            // A set promises no order, so the names are sorted to keep the rebuilt file stable.
+            List<String> appNames = new ArrayList<>(entry.getValue());
+            appNames.sort(Comparator.naturalOrder());
+            for (String value : appNames) {
                 if (nbarAppNames.contains(value)) {
                     definitions.add(new ApplicationDefinition(SnmpInfoElements.LIVEACTION_APPLICATION_NBAR, value,
                             new ArrayList<ApplicationThreshold<?>>(),
@@ -538,8 +542,31 @@
     }
 
     /**
-     * Writes the map as a mapping document. An empty path returns without writing and without an
-     * exception.
+     * Order of the groups in a saved file: by type, then by name ignoring case. The exact name and
+     * the id settle ties, so the order never falls back to that of the map. A missing type or name
+     * sorts first.
+     */
+    private static final Comparator<ApplicationGroupKey> SAVE_ORDER = Comparator
+            .comparing(ApplicationGroupKey::getType, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(ApplicationGroupKey::getApplicationGroupName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ApplicationGroupKey::getApplicationGroupName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(ApplicationGroupKey::getApplicationGroupId);
+
+    /**
+     * Returns the map's entries as a new list in SAVE_ORDER; the map itself is not changed. A list
+     * is used instead of a sorted map so that no entry can be dropped.
+     */
+    private static List<Entry<ApplicationGroupKey, ApplicationGroupDefinition>> sortForSaving(Map<ApplicationGroupKey, ApplicationGroupDefinition> applicationGroups)
+    {
+        List<Entry<ApplicationGroupKey, ApplicationGroupDefinition>> entries = new ArrayList<>(applicationGroups.entrySet());
+        entries.sort(Entry.comparingByKey(SAVE_ORDER));
+        return entries;
+    }
+
+    /**
+     * Writes the map as a mapping document, with the groups sorted by type and name whatever the
+     * map's own order is. The definitions of a group keep their list order. An empty path returns
+     * without writing and without an exception.
      */
     public static void saveXMLFile(File applicationGroupPropertiesXml, Map<ApplicationGroupKey, ApplicationGroupDefinition> dscpToApplicationGroup) throws IOException
     {
@@ -553,8 +580,8 @@
         rootNode.add(new Namespace("xsi", SCHEMA_INSTANCE_NAMESPACE));
         rootNode.addAttribute("xsi:noNamespaceSchemaLocation", CONFIG_SCHEMA_URI);
 
-        // Properties are written in the given map's iteration order.
-        for (Entry<ApplicationGroupKey, ApplicationGroupDefinition> p : dscpToApplicationGroup.entrySet())
+        // Properties are written in a fixed order, so that saved files can be compared.
+        for (Entry<ApplicationGroupKey, ApplicationGroupDefinition> p : sortForSaving(dscpToApplicationGroup))
         {
             UUID applicationGroupId = p.getKey().getApplicationGroupId();
             String applicationGroupname = p.getKey().getApplicationGroupName();
